Opening the add-contact screen always starts the same way: the phone field is empty and the role pager begins on its usual default page. Callers that already know the number, or know which family role the new contact has, cannot pass either in, so the user has to retype the number and swipe to the right avatar by hand. The add mode should accept an optional preset phone number and an optional starting role page, both provided through the intent. A helper that builds such an intent would also be useful. Requests without these values must behave exactly as they do today, and change mode must ignore them.

Today the add mode gets only the type extra and, optionally, the contact list. In initData the add branch calls mViewpager.smoothScrollToPosition(1) to start on the second role. The phone field is filled only when mModifyingWatchContact is not null. In initView the nickname field is set from mDefaultContactInfoList.get(0).mNickname after the adapter is attached. No intent value changes the starting page or the starting number.

I want two optional extras that only add mode reads: a phone number and a page index into the default roles. I also want a static factory that builds the add-mode intent with them. Existing callers build their intents by hand with the type, contact and list extras. Those intents carry neither new key, so they must keep getting today's behaviour unchanged. That means the old smoothScrollToPosition(1) path and the old page-0 nickname stay exactly as they are whenever no role is preset.

I read the extras in a small method that initData calls only from its non-change branch. Change mode replaces the page list with a single page for the edited contact. A role index means nothing there, and a preset phone would overwrite the contact's real number. Skipping the read in change mode keeps mPresetPhone null and mPresetRolePosition at -1 there, so nothing later has to test the mode again.

The role index is checked against mDefaultContactInfoList.size() when it is read. At that point the list already holds one page per default nickname. Anything negative or past the end is stored as -1, which means "not preset", so a bad value falls back quietly to the usual start instead of crashing later in get(position). I chose a sentinel over a separate flag because -1 is also what getIntExtra returns when the key is absent, so one comparison covers both cases.

When a role is preset, initData leaves out the early smoothScrollToPosition(1). That call happens before the adapter is even set. I would rather not scroll to the preset page from there, because with no adapter the target position is probably not reachable yet. Instead, initView scrolls to the preset page right after mViewpager.setAdapter(mAdapter), in the same way that code already uses smoothScrollToPosition. Once the scroll settles, the pager probably fires OnPageChanged, which sets the nickname and resets mAvatarBitmap as it does for any swipe. I also set the nickname directly in initView, so the field is right from the first frame and does not depend on that callback.

That direct setText must follow the same rule OnPageChanged uses. The last default page is the custom one, and its field starts empty rather than showing the role label. Writing that rule a second time invites drift, so I pull the check into getDefaultNicknameAt(position) and use it in both places. It still compares against mDefaultNicknameArray.length - 1 and otherwise returns the page's mNickname, so OnPageChanged behaves exactly as before. Like the old inline code, the helper does not null-check mDefaultNicknameArray. By the time either caller runs, initData has built the pages from it.

The setText in initView still happens before setListener attaches mTextChangedListener. So a preset nickname does not lock the pager and does not enable the finish button, which matches the comment above that line. I keep that comment and place the branch directly under it.

The phone prefill goes in the same spot where the edited contact's number is filled today. That is before the NumberTextChangedListener and before setListener's afterTextChanged watcher that calls checkModifiable, so the prefill triggers neither. It is an else-if after the existing mModifyingWatchContact branch, so a contact passed in that intent still wins. In add mode checkModifiable does nothing anyway. The preset number is not validated when it is inserted. The confirm handler already runs isFormatError, which rejects an empty or non-numeric phone with its own toast. The user also sees and can edit the value before saving, so a second check at entry time would only add a second error path.

I considered having the factory accept the contact list as well. Add mode never reads that list for the duplicate check, which lives only in the change-mode save handler, and passing it would suggest a check that does not happen. The factory therefore sets only the type and the two presets. It omits a preset whose value means "none": an empty phone, or a negative position. A receiver therefore cannot tell a factory-built intent apart from a hand-built one without presets. It needs android.content.Context, which is the one new import.

Examples, assuming the usual eleven default nicknames. An intent with no preset extras behaves the same before and after. The pager is asked to scroll to 1 in initData, and the nickname field starts with page 0's nickname, which OnPageChanged probably replaces once the scroll lands.

An intent with position 3 and phone "13800138000" currently ignores both: the phone field is empty and the pager starts on page 1. With the change, the phone field shows 13800138000, the nickname field starts with page 3's nickname, and the pager scrolls to page 3. Position 10 is length - 1, so the nickname field starts empty, as when the user swipes to the custom page. Position 42, or -5, is out of range, becomes -1, and gives today's behaviour.

Two edge cases remain. If the user taps confirm before the scroll to the preset page finishes, mViewpager.getCurrentPosition() may still report the old page, and the default avatar decoded from it would not match. That same race exists today with the scroll to 1, so I do not add a wait. Also, after a preset role the pager stays scrollable, because no typing has happened yet. The user can still swipe away, and OnPageChanged then overwrites the nickname as usual.

A test should check several things. An add intent with no new extras still ends on page 1 with an empty phone. A valid preset index moves the pager to that index and fills the nickname through getDefaultNicknameAt. The custom index gives an empty nickname. An out-of-range index falls back to the default. In change mode the presets are ignored and the contact's phone is shown. Finally, the factory leaves out both keys for an empty phone and a negative position.

I also extend the header comment so it mentions the two add-mode presets. That way the description of initData stays accurate.

@@ -6,10 +6,13 @@
  * sets the mode's title and buttons, and setListener attaches the pager, avatar-click and text
  * listeners. Typing, a cropped avatar from onActivityResult and the current page feed shared
  * fields such as mAvatarBitmap, which the save actions pass to the presenter, and results come
- * back through the IContactManagerView callbacks below.
+ * back through the IContactManagerView callbacks below. In add mode a caller may also preset the
+ * phone number and the starting role page through EXTRA_KEY_PRESET_PHONE and
+ * EXTRA_KEY_PRESET_ROLE_POSITION, for example with newAddContactIntent; change mode ignores both.
  */
 package cn.lorlemex.watch.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -64,6 +67,8 @@
     public static final String EXTRA_KEY_DEVICE_ID = "deviceID";//当前设备，执行接口用的DeviceID
     public static final String EXTRA_KEY_WATCH_CONTACT = "contact";//被编辑的联系人
     public static final String EXTRA_KEY_WATCH_CONTACT_LIST = "contactList";//当前设备，待检测重复的联系人列表
+    public static final String EXTRA_KEY_PRESET_PHONE = "presetPhone";//添加联系人时预填的号码
+    public static final String EXTRA_KEY_PRESET_ROLE_POSITION = "presetRolePosition";//添加联系人时预选的角色位置
     /**
      * 添加联系人
      */
@@ -135,6 +140,35 @@
     private ArrayList<WatchContact> mAddedWatchContactList = new ArrayList<>();
     //是否销毁
     private boolean isDestroy;
+    /**
+     * Add mode only. Page chosen by the caller through EXTRA_KEY_PRESET_ROLE_POSITION, or -1 when
+     * the caller did not ask for one or asked for a page that does not exist. With -1 the pager
+     * keeps its usual start on the second role.
+     */
+    private int mPresetRolePosition = -1;
+    /**
+     * Add mode only. Number from EXTRA_KEY_PRESET_PHONE, shown in the phone field at start.
+     */
+    private String mPresetPhone;
+
+    /**
+     * 构建添加联系人的Intent，可预填号码并预选角色
+     *
+     * @param context      启动用的Context
+     * @param phone        预填的号码，为空则不预填
+     * @param rolePosition 预选角色在默认昵称数组中的位置，小于0则沿用默认的第二个角色
+     */
+    public static Intent newAddContactIntent(Context context, String phone, int rolePosition) {
+        Intent intent = new Intent(context, ContactManagerActivity.class);
+        intent.putExtra(EXTRA_KEY_CURRENT_TYPE, CONTACT_MANAGER_TYPE_ADD);
+        if (!TextUtils.isEmpty(phone)) {
+            intent.putExtra(EXTRA_KEY_PRESET_PHONE, phone);
+        }
+        if (rolePosition >= 0) {
+            intent.putExtra(EXTRA_KEY_PRESET_ROLE_POSITION, rolePosition);
+        }
+        return intent;
+    }
 
     /**
      * Binding has to come first because initData already uses mViewpager and mEtPhone.
@@ -177,13 +211,21 @@
             defaultContactInfo.isDefault = false;
             mDefaultContactInfoList.add(defaultContactInfo);
         } else {
-            mViewpager.smoothScrollToPosition(1);//默认滑到第二个角色
+            readPresetExtras();
+            // A preset role is scrolled to in initView, once the adapter is attached.
+            if (mPresetRolePosition < 0) {
+                mViewpager.smoothScrollToPosition(1);//默认滑到第二个角色
+            }
         }
         mAdapter = new ModifyContactInfoAdapter(mDefaultContactInfoList, mViewpager);
         if (mModifyingWatchContact != null) {
             // This runs before setListener adds the phone watcher, so filling in the old number
             // does not trigger checkModifiable.
             mEtPhone.setText(mModifyingWatchContact.phone);
+        } else if (!TextUtils.isEmpty(mPresetPhone)) {
+            // Same timing as above, so the preset number triggers no watcher. Its format is
+            // checked by isFormatError when the user confirms.
+            mEtPhone.setText(mPresetPhone);
         }
         mEtPhone.addTextChangedListener(new NumberTextChangedListener(mEtPhone) {
         });
@@ -208,7 +250,14 @@
         mViewpager.setAdapter(mAdapter);
         // The nickname watcher is attached later in setListener, so this setText does not lock the
         // pager or enable the finish button.
-        mEtNickname.setText(mDefaultContactInfoList.get(0).mNickname);
+        if (mPresetRolePosition >= 0) {
+            // The caller chose the starting role, so the field follows that page, using the same
+            // rule as a swipe to it.
+            mEtNickname.setText(getDefaultNicknameAt(mPresetRolePosition));
+            mViewpager.smoothScrollToPosition(mPresetRolePosition);
+        } else {
+            mEtNickname.setText(mDefaultContactInfoList.get(0).mNickname);
+        }
         mEtNickname.clearFocus();
         mEtPhone.clearFocus();
     }
@@ -225,13 +274,7 @@
                 // Detaching the watcher stops this setText from counting as typing. Typing would
                 // lock the pager and enable the finish button.
                 mEtNickname.removeTextChangedListener(mTextChangedListener);
-                // For example, with 11 default nicknames only page 10 matches length - 1.
-                if (newPosition == mDefaultNicknameArray.length - 1) {
-                    //修改”自定义“编辑框默认为空
-                    mEtNickname.setText("");
-                } else {
-                    mEtNickname.setText(mDefaultContactInfoList.get(newPosition).mNickname);
-                }
+                mEtNickname.setText(getDefaultNicknameAt(newPosition));
                 mEtNickname.addTextChangedListener(mTextChangedListener);
 
                 //该页已设置过自定义头像则沿用
@@ -344,6 +387,32 @@
                 mTitleLayout.getRightButton().setTextColor(ResUtil.getColor(R.color.white));
             }
         }
+    }
+
+    /**
+     * 读取添加联系人时调用方预设的号码和角色，只在添加模式下调用
+     */
+    private void readPresetExtras() {
+        mPresetPhone = getIntent().getStringExtra(EXTRA_KEY_PRESET_PHONE);
+        int position = getIntent().getIntExtra(EXTRA_KEY_PRESET_ROLE_POSITION, -1);
+        // An index outside the page list is ignored, so the pager falls back to its usual start.
+        if (position >= 0 && position < mDefaultContactInfoList.size()) {
+            mPresetRolePosition = position;
+        } else {
+            mPresetRolePosition = -1;
+        }
+    }
+
+    /**
+     * 获取某一页昵称框默认显示的内容，"自定义"页为空
+     */
+    private String getDefaultNicknameAt(int position) {
+        // For example, with 11 default nicknames only page 10 matches length - 1.
+        if (position == mDefaultNicknameArray.length - 1) {
+            //修改”自定义“编辑框默认为空
+            return "";
+        }
+        return mDefaultContactInfoList.get(position).mNickname;
     }
 
     /**
